The child profile merge reports site failures wrongly. A site whose servers all fail with an exception, a parse failure or a failed save never gets the site access error. A site whose first server is merely skipped gets that error even when its next server delivers the profile.

Wanted: exactly one error for each site that yields no profile, including a site with no servers, giving the reason for every server, and none for a site that was merged. Each warning should also name its site and server, and a server answering without a profile should be warned about, so operators can trust the log.

The batch walks over the servers of each child site and stops as soon as b_succeeded becomes true. The error that says "Site access failure: " plus the site name is meant as the verdict on a whole site, but it stands inside the while loop, at the bottom of the body. It is therefore evaluated once per server instead of once per site, and only for those servers whose attempt actually reaches the bottom of the body.

Most failed attempts never reach it. The service call, the XML parse, the data parse and the save each post a warning and then continue, which jumps back to the loop condition and past the error. What does fall through is a server that answers with a null profile, because the block guarded by profileAll != null is simply left out, and a server that is not contacted at all. So the error is silent for the hard failures and loud for the mild ones, which is nearly the reverse of its purpose.

Take a site named north with two servers, A and B, where both service calls throw an exception with the message Connection refused. Under the present lines the log gets "Service access failure: Connection refused" twice and no error at all. Nothing says that north has no fresh profile, and the two warnings do not even say that they belong to north.

Now take the same site where A offers some other service and B delivers and stores its profile. Under the present lines A reaches the bottom with b_succeeded still false, so "Site access failure: north" is posted, and then B succeeds. With the new lines this case posts no error, because the check runs only after the loop and b_succeeded is true by then. The first case gets its two warnings, each ending in the site and the server, followed by one error that reads "Site access failure: north" with both reasons in parentheses.

The core of the solution is to move the check behind the closing brace of the while loop. Every continue then leads back to the loop condition and finally to the check, so no path can miss it, and none can trigger it early. I could instead keep the check in the loop and add a test for itr.hasNext(), but the continue statements would still jump past it, so that does not cure the main fault.

Another route is to pull the whole attempt for one server out into its own method that returns a boolean. That would be tidy, but it means re-indenting all the fetch, parse and save code for no difference in behaviour. The continue statements are fine once the check stands outside the loop, so I leave the flow of an attempt alone and only replace what it reports.

Moving the error would by itself lose something: for a skipped server it is today the only trace that anything happened. That is why I gather a reason for each server in a StringBuffer created next to b_succeeded, so every site starts with an empty one. Failed attempts record the same text that their warning starts with. Skipped servers record either the service they offer or their link status, so the final error explains why nobody was asked.

I do not want to post a warning for a skipped server. A site may well have servers of several kinds, and a server of another kind is no fault. A link that is down is probably already known to whatever maintains that status. If another server delivers the profile, the skip leaves no message, which is right, since the site is merged.

The null profile is different, because there the service was contacted and gave nothing usable. Today it has no warning of its own and shows up only through the misplaced error. Once that error moves, a null answer from A followed by success at B would vanish from the log. I therefore give the profileAll check an else branch that posts a warning and records the reason, like the other failing steps. The loop then goes on to the next server as it does now.

The warnings need the site and the server because a warning may be the only message left when a later server succeeds. I append both in parentheses after the present text, so anything that looks for the beginning of a warning still finds it. The message keys stay the same for warnings and errors alike. The error likewise keeps its beginning and gains the reasons behind it. Two small private methods do this, one that posts and records, and one that only records, so the five failing steps cannot drift apart in format.

A site whose child list is empty deserves a thought. The loop body never runs, so today such a site is passed over in silence. After the change b_succeeded is still false when the check is reached, and the error appears with the text "No admin server is known" as its only reason. I consider that correct, since no profile was collected for it, but it is a message that operators do not get now. An empty buffer can mean only this case, because every attempt that does not succeed leaves an entry.

For callers nothing changes in shape. Administrator adds the batch to its collection through the constructor without arguments, and MasterBatchesTest calls execute() on a new instance; both keep working as they are. The error can grow longer than before, since it holds one entry per server and exception messages vary in length. Whether the log storage limits the length of a message still has to be checked. I keep the StringBuffer and the raw Iterator style that suits this code rather than bringing in generics.

A test should pin down the number of errors per site more than the exact wording. Useful cases are two servers that both throw, expecting two warnings and one error naming both; a skipped server followed by a good one, expecting no error; a null answer followed by a good one, expecting one warning and no error; and a site without servers, expecting a single error. A run with one failing and one merged site should show that reasons do not leak from one site into the next.

@@ -3,7 +3,9 @@
  * site that the neighbor manager returns, the site's admin servers are tried in order. The profile
  * XML is fetched over SOAP, parsed with the "collection" parser, and saved through a command keyed
  * by the site name. The first server that completes all three steps ends the search for that site.
- * A failing step logs a warning and moves on to the next server.
+ * A failing step logs a warning that names the site and the server, and moves on to the next
+ * server. A site for which no server completes all three steps gets one error, posted after its
+ * last server, that gives the reason for each server.
  */
 package org.jalrelin.data.batch;
 
@@ -48,6 +50,9 @@
 				String site = (String)adminSite.getAttribute("name");
 				Iterator itr = adminSite.getChildren().iterator();
 				boolean b_succeeded = false;
+				// Holds one entry for each server that did not deliver the profile. It is reported
+				// only if the whole site fails.
+				StringBuffer reasons = new StringBuffer();
 				// The loop stops at the first server whose profile was stored, so later servers of
 				// the same site are not contacted.
 				while (itr.hasNext() && !b_succeeded) {
@@ -64,8 +69,7 @@
 							Admin200703_PortType admin = srv.getAdmin200703(new URL(url));
 							profileAll = admin.getProfileAll();
 						} catch (Exception e) {
-							LogManager.postWarning
-								("master.childProfileMerger.warning", "Service access failure: " + e.getMessage());
+							postFailure(reasons, site, url, "Service access failure: " + e.getMessage());
 							// Each continue in this block drops the rest of the attempt and goes
 							// straight to the next server of the same site.
 							continue;
@@ -74,7 +78,7 @@
 						if (profileAll != null) {
 							Document doc = Xml.parseXml(profileAll);
 							if (doc == null) {
-								LogManager.postWarning("master.childProfileMerger.warning", "XML parse failure");
+								postFailure(reasons, site, url, "XML parse failure");
 								continue;
 							}
 							AbstractData sensorCollection = null;
@@ -84,8 +88,7 @@
 								AbstractParser sensorCollection_parser = pf.get("collection");
 								sensorCollection = sensorCollection_parser.parse(xml);
 							} catch (Exception e) {
-								LogManager.postWarning
-									("master.childProfileMerger.warning", "While parsing the data: " + e.getMessage());
+								postFailure(reasons, site, url, "While parsing the data: " + e.getMessage());
 								continue;
 							}
 							try {
@@ -93,26 +96,60 @@
 							    DatabaseAdapter db = DatabaseAdapter.getInstance();
 							    db.postCommand(command);
 						    	if (!command.succeeded()) {
-									LogManager.postWarning("master.childProfileMerger.warning", "While saving the data");
+									postFailure(reasons, site, url, "While saving the data");
 									continue;
 						    	}
 						    	// This is set only after the save command reports success, and it
 						    	// ends the server loop for this site.
 						    	b_succeeded = true;
 							} catch (Exception e) {
-								LogManager.postWarning
-									("master.childProfileMerger.warning", "While saving the data: " + e.getMessage());
+								postFailure(reasons, site, url, "While saving the data: " + e.getMessage());
 								continue;
 						    }
+						} else {
+							// The service answered, but without a profile. This counts as a failed
+							// attempt like the others, and the next server is tried.
+							postFailure(reasons, site, url, "Service returned no profile");
 						}
+					} else if (!service.equals("Admin200703")) {
+						// A skipped server is no fault in itself, so it gets no warning. It is only
+						// mentioned if the whole site fails.
+						addReason(reasons, url, "Not tried, service is " + service);
+					} else {
+						addReason(reasons, url, "Not tried, link status is " + linkStatus);
 					}
-					if (!b_succeeded)
-						LogManager.postError("master.childProfileMerger.error", "Site access failure: " + site);
+				}
+				// This stands after the server loop, so that it is posted once per site and only
+				// when every server has been tried or skipped.
+				if (!b_succeeded) {
+					// Every server leaves a reason, so an empty buffer means there was no server.
+					if (reasons.length() == 0)
+						reasons.append("No admin server is known");
+					LogManager.postError("master.childProfileMerger.error",
+						"Site access failure: " + site + " (" + reasons + ")");
 				}
 			}
 		}
 		LogManager.postNormal("master.childProfileMerger.end", null);
 	}
+	/*
+	 * Reports one failed attempt. The warning is posted at once, because a later server of the same
+	 * site may still succeed and then no error follows. The message is also kept in reasons for the
+	 * error of the whole site.
+	 */
+	private void postFailure(StringBuffer reasons, String site, String url, String message) {
+		LogManager.postWarning("master.childProfileMerger.warning",
+			message + " (site " + site + ", server " + url + ")");
+		addReason(reasons, url, message);
+	}
+	/*
+	 * Adds the reason why one server did not deliver the profile. Entries are separated by "; ".
+	 */
+	private void addReason(StringBuffer reasons, String url, String reason) {
+		if (reasons.length() > 0)
+			reasons.append("; ");
+		reasons.append(url).append(": ").append(reason);
+	}
 	public String getBatchName() {
 		return "ChildProfileMerge";
 	}
